The process-type check gives up whenever the system process list cannot help. If the ActivityManager is missing, or it returns a null or empty list, or the list has no entry for our own pid, the result is null. Startup code then has no idea whether it is in the UI, remote, channel or other process, even though the current process name can still be read from the kernel. The check should still work out the process type in those cases, and it should map names to kinds exactly as it does today.

Today getProcessType does all of its work against ActivityManager.getRunningAppProcesses(). It returns null straight away if the ActivityManager service is null. It also returns null if the list is null or empty. Otherwise it scans the list for the entry whose pid equals android.os.Process.myPid() and whose processName starts with the package name. It then maps the suffix after the package name to a ProcessType.Kind. An empty suffix gives UI, and ":monitorService", ":channel", ":remote" and ":leakcanary" give their own kinds. If nothing matches, the loop ends and the method returns null.

The weak point is that every answer depends on that one list. On some devices and in some process states the list is empty, or it leaves out the caller's own entry. The code already treats a null or empty list as a real possibility and gives up in that case. The process still has a name, though, and the kernel exposes it through /proc/self/cmdline, where the name is the first NUL-terminated string. The app sets ProcessType.current from this method during startup, so a null there means the startup logic cannot tell which process it is in.

My plan is to keep the ActivityManager lookup as the main source and use /proc/self/cmdline as a fallback. The fallback applies when there is no ActivityManager, when the list is null or empty, and when the list has no entry for our pid with a non-null name. For this to work, the mapping from a name to a Kind cannot stay buried inside the loop. I move it into a private helper, resolveKind, that takes the package name and a process name. The loop and the fallback both call it, so the two paths cannot disagree about suffixes. I considered building a fake RunningAppProcessInfo from the kernel name and passing it through the existing loop. That avoids moving the switch, but it forges a system object just to reuse a loop, and a plain helper reads better.

The helper keeps the original rules. A null name gives null. So does a name shorter than the package name or one that does not start with it, and the length check still guards the substring. A name equal to the package name gives UI. A known suffix gives its Kind, and an unknown suffix now returns null from the switch's default branch. Inside the loop, a null from the helper does not end the search. The loop goes on just as the old break-and-continue did. After the loop, the fallback runs only if no entry with a non-null name carried our pid, so an unknown suffix in a listed entry still ends in null as before.

The reader, readProcessNameFromProc, reads up to 256 bytes from /proc/self/cmdline and stops at the first zero byte. It decodes the name as UTF-8 and trims it, and it returns null if that leaves nothing or if any IOException occurs. I close the stream in a finally block rather than with try-with-resources so the code makes no extra demands on the language level. The new String call with a charset name can throw UnsupportedEncodingException, which is an IOException, so the same catch covers it. This needs imports for FileInputStream, InputStream and IOException.

Take two examples. First, the process is "cn.valnetia.gamemaster:remote" and getRunningAppProcesses() returns an empty list. Today the result is null. With the fallback, cmdline yields "cn.valnetia.gamemaster:remote", and the result is SERVICE. Second, the ActivityManager is null in the ":channel" process. Today that gives null, and it will give UM_CHANNEL. In the normal case, where the list has our entry "cn.valnetia.gamemaster", both the old and the new code give UI without touching /proc.

Some edge cases stay the same. A process whose name does not start with the package name still gives null on either path. A listed entry with our pid but a null processName is now skipped like any other non-match, and the fallback decides. Before, that case always led to null. A cmdline longer than 256 bytes is cut off, but the package names and suffixes here are far shorter, so the mapping is not affected.

Tests should feed resolveKind each known suffix, the bare package name, an unknown suffix, a name from another package and null. They should also check that an empty or missing process list still yields the right Kind once the kernel name is consulted. The public signature and the @Nullable contract do not change, so the single call that assigns ProcessType.current needs no change.

@@ -13,6 +13,9 @@
 
 import com.dalvolin.common.data.ProcessType;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -20,53 +23,101 @@
  */
 public class AppProcessChecker {
 
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名，读不到时返回 null
+     */
+    @Nullable
+    private static String readProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline is NUL-terminated; the process name ends at the first zero byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Nullable
     public static ProcessType.Kind getProcessType(@NonNull Context context) {
+        final String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // With no ActivityManager there is no process list to search, so the result is unknown.
+        // With no ActivityManager there is no process list to search, so the kernel's process name decides.
         if (am == null) {
-            return null;
+            return resolveKind(packageName, readProcessNameFromProc());
         }
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        // A null or empty process list gives null rather than a guess.
+        // A null or empty process list also falls back to the kernel's process name.
         if (list == null || list.size() == 0) {
-            return null;
+            return resolveKind(packageName, readProcessNameFromProc());
         }
         final int myPid = android.os.Process.myPid();
-        final String packageName = context.getPackageName();
+        boolean listed = false;
         for (ActivityManager.RunningAppProcessInfo info : list) {
             // Check Current Process
-            boolean found = false;
-            // The length check keeps the substring below in range.
-            if (info.pid == myPid && info.processName != null && info.processName.length() >= packageName.length()) {
-                if (info.processName.startsWith(packageName)) {
-                    found = true;
-                }
-            }
-            if (!found) {
+            if (info.pid != myPid || info.processName == null) {
                 continue;
             }
-            // A name equal to the package name is the default process, reported as UI.
-            if (packageName.length() == info.processName.length()) {
-                return ProcessType.Kind.UI;
+            listed = true;
+            ProcessType.Kind kind = resolveKind(packageName, info.processName);
+            // An unknown name does not end the search; the loop goes on.
+            if (kind != null) {
+                return kind;
             }
-            // The part after the package name, e.g. ":remote" from "cn.valnetia.gamemaster:remote".
-            String extra = info.processName.substring(packageName.length());
-            // For example, ":remote" gives SERVICE. An unknown suffix breaks out of the switch,
-            // the loop goes on, and if nothing else matches the method returns null.
-            switch (extra) {
-                case ":monitorService":
-                    return ProcessType.Kind.EGUAN;
-                case ":channel":
-                    return ProcessType.Kind.UM_CHANNEL;
-                case ":remote":
-                    return ProcessType.Kind.SERVICE;
-                case ":leakcanary":
-                    return ProcessType.Kind.LEAK_CANARY;
-                default:
-                    break;
-            }
+        }
+        // Only when the list has no entry for this pid does the kernel's process name decide.
+        if (!listed) {
+            return resolveKind(packageName, readProcessNameFromProc());
         }
         return null;
     }
+
+    /**
+     * 根据进程名判断进程类型，无法识别时返回 null
+     */
+    @Nullable
+    private static ProcessType.Kind resolveKind(@NonNull String packageName, @Nullable String processName) {
+        // The length check keeps the substring below in range.
+        if (processName == null || processName.length() < packageName.length()
+                || !processName.startsWith(packageName)) {
+            return null;
+        }
+        // A name equal to the package name is the default process, reported as UI.
+        if (packageName.length() == processName.length()) {
+            return ProcessType.Kind.UI;
+        }
+        // The part after the package name, e.g. ":remote" from "cn.valnetia.gamemaster:remote".
+        String extra = processName.substring(packageName.length());
+        // For example, ":remote" gives SERVICE. An unknown suffix gives null.
+        switch (extra) {
+            case ":monitorService":
+                return ProcessType.Kind.EGUAN;
+            case ":channel":
+                return ProcessType.Kind.UM_CHANNEL;
+            case ":remote":
+                return ProcessType.Kind.SERVICE;
+            case ":leakcanary":
+                return ProcessType.Kind.LEAK_CANARY;
+            default:
+                return null;
+        }
+    }
 }
